Web pages shown in the app, such as customer service and the user guide, can carry phone, text message and mail links. Today a tap on one is treated like any other page link, so the web view tries to load it as a page and the user lands on an error instead of reaching anyone. Such a tap should open the device's dialler, messaging or mail app with the link's details filled in, leaving the page as it was. If the device has no suitable app, show the number or address. Share links and ordinary links must behave as they do now.

The link handling knows two outcomes. A share link is consumed by returning true, and everything after that falls through to the comment saying other links open in this page, followed by return false. Returning false tells the WebView to load the address itself. That is right for web addresses, but a WebView has no loader for tel, sms or mailto, so those links end in its unknown-scheme error page.

This matters because of what the activity is used for. WebUtil opens the customer service page through it, along with the user guide, the invoice help and the common problems page. Those are the pages where a phone number or a mail address is most likely to be a tappable link. The content comes from configuration, so I can't say which pages carry such links today, but the screen should cope with them when they do.

I want a third outcome between the two existing ones: recognise a contact link, hand it to the system and return true so the WebView leaves the current page alone. I put the check after the share branch, so share links never reach it, and before the final return false, so anything it doesn't recognise still loads in place. The comment about other links stays true where it stands.

The obvious broader alternative is to send every address that isn't http or https to ACTION_VIEW. I don't want that. It would change what happens to schemes such as about, data or javascript, and it would let a page start whatever app claims a scheme. Naming tel, sms, smsto and mailto covers the need and leaves every other link with the result it has now.

For phone links I use ACTION_DIAL rather than ACTION_CALL. The dial pad opens with the number filled in and the user still presses the call button, so a page cannot place a call on its own and the app needs no call permission. For messages and mail, ACTION_SENDTO with the link as data is the action meant for messaging and mail apps. Any subject or body in the link travels along, because the whole Uri is passed on.

Letter case needs care. A page author may write TEL: in capitals, and Android matches intent schemes case-sensitively, so comparing loosely but forwarding the original would still find no app. Calling normalizeScheme once, before both the comparison and the intent, solves both halves. A relative or malformed address with no scheme gives a null scheme, drops to the else branch and loads as before.

Take "tel:555-0100". Under the present lines it isn't a share link, so the result is false and the WebView tries to load it and shows its error. Under the new lines contactIntent returns an ACTION_DIAL intent whose data is "tel:555-0100", openContact starts it, and the result is true. An ordinary https address gives null from contactIntent, so the result is false, just as it is now.

Some devices have no dialler or no mail app set up, and startActivity then throws ActivityNotFoundException. Letting that escape would turn an error page into a crash, so it has to be caught. I prefer catching it to asking resolveActivity beforehand, because recent Android versions hide other packages from such queries unless the manifest declares them, and the check could then say no when an app does exist.

In that case the useful thing left is the number or address itself, so I show it in a long Toast, which also avoids a new message to word and translate. For "sms:555-0100?body=Hello%20there" the text is cut after the first colon and before the question mark, leaving "555-0100". I take it from the string form rather than from schemeSpecificPart, since a service code ending in an unescaped # would lose that character as a fragment. Percent escapes are decoded, so "tel:%2A12" shows "*12". A mail link with only a subject has no address, and an empty Toast would be a blank bubble, so nothing is shown there.

The scheme names go next to KEY_URL as private constants, since they are standard schemes that only this activity needs. The start function is untouched, so every caller keeps opening pages exactly as it does today. The description at the top says every other link loads in the same view, which stops being true, so it has to mention contact links, and the Chinese class comment should say the same.

A test should call shouldOverrideUrlLoading with one link of each kind and pin the return value together with the action and data of the started intent, including a capitalised TEL: that arrives as lower-case tel:. It should also check that an https link returns false and starts nothing, and that a share link still opens the share dialog. A further case should make startActivity fail and expect the bare number in the Toast, with the activity still alive.

@@ -1,18 +1,23 @@
 /*
  * Shows the web page named by the intent's KEY_URL in a WebView with JavaScript on, and titles it
  * with the page's own title. Its WebViewClient catches links in the share scheme and hands their
- * decoded fields to ShareUtil.inviteBonus; every other link loads in the same view. Back first
- * steps through the view's history and closes the page only when there is none left.
+ * decoded fields to ShareUtil.inviteBonus. Phone, message and mail links go to the app the device
+ * has for them, or show their number or address when it has none; every other link loads in the
+ * same view. Back first steps through the view's history and closes the page only when there is
+ * none left.
  */
 package com.obnonex.passenger.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.dorvivia.library.app.BaseActivity
 import com.obnonex.passenger.R
 import com.obnonex.passenger.bean.ShareParams
@@ -23,6 +28,7 @@
 /**
  * 网页：用户指南、各种规则、客服、邀请有礼等配置里的网页，标题取网页自己的标题。
  * 网页里的分享链接（WebViewScheme.SCHEME_SHARE）打开分享弹窗。
+ * 电话、短信、邮件链接交给系统应用；没有应用能处理时，直接显示号码或地址。
  */
 class WebViewActivity : BaseActivity() {
 
@@ -37,6 +43,11 @@
                 if (url.startsWith(WebViewScheme.SCHEME_SHARE)) {
                     ShareUtil.inviteBonus(this@WebViewActivity, shareParams(url))
                     // Returning true keeps the WebView from trying to load the share link itself.
+                    return true
+                }
+                val contact = contactIntent(url)
+                if (contact != null) {
+                    openContact(contact)
                     return true
                 }
                 // Other links open in this page.
@@ -74,6 +85,40 @@
         return params
     }
 
+    /**
+     * The intent for a phone, message or mail link, or null for a link the WebView should load
+     * itself.
+     */
+    private fun contactIntent(url: String): Intent? {
+        // Android matches schemes case-sensitively, so "TEL:" becomes "tel:" before it is compared
+        // and passed on.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // Only fills in the number. The user places the call, so no call permission is needed.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the dialler, messaging or mail app. A device without one shows the number or address
+     * instead, so that the user can still note it down.
+     */
+    private fun openContact(contact: Intent) {
+        try {
+            startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            // Keeps what stands between the scheme and the "?" that starts a subject or body. Cut
+            // from the text, because Uri would take the "#" of a service code for a fragment.
+            val address = contact.dataString.orEmpty().substringAfter(":").substringBefore("?")
+            // A mail link may carry a subject only, which leaves nothing to show.
+            if (address.isNotEmpty()) {
+                Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_left) {
             finish()
@@ -91,6 +136,12 @@
     companion object {
         private const val KEY_URL = "url"
 
+        // Links that another app handles, in the lower case that normalizeScheme gives.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MAILTO = "mailto"
+
         fun start(activity: Activity, url: String) {
             activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra(KEY_URL, url))
         }
